A per-call header replaces a configured one only when both names are spelled identically, so `content-type` and `Content-Type` both reach the connection builder. HTTP header names ignore case. Each header should be set once, with the per-call value winning. Query names stay case-sensitive.

Today the headers come from `connectionData.headers + headers.orEmpty()`, and each entry of the result goes to `builder.header`. The plus operator on maps compares keys as exact strings, while HTTP treats header names as equal regardless of case. Two spellings of one header therefore survive as two entries, and what reaches the server is left to the builder. It probably either sends both or keeps the last one, and neither is a sound way to express an override.

With `Content-Type: application/json` configured and `content-type: text/plain` passed per call, the present lines call `builder.header` twice, once for each spelling. With the new lines there is one call, `Content-Type` with `text/plain`. A last-wins builder would not be enough either. If both spellings are configured and the call passes `Content-Type: text/plain`, the plus operator overwrites the first entry in place, so the configured `content-type` value is still applied after it. For that reason I walk the configured map completely and then the per-call map, instead of cleaning up their sum.

For each name I look for a key already merged that matches with `ignoreCase = true`, and I reuse it if there is one. This keeps the position and spelling of the first occurrence, so headers without a case clash are passed exactly as before, in the same order. A `TreeMap` with a case-insensitive comparator would be shorter, but it would sort the headers. The linear search is cheap for the handful of headers a request carries. Queries keep the plain map sum, because their names are case-sensitive.

A caller can notice two things: an overridden header keeps the configured spelling, and configured headers that differ only in case collapse to the later value. `Http` and `AdvancedHttp` need no change, since the signature of `createConnection` stays the same. Tests should pin down the mixed-case override, the case with two configured spellings, null per-call headers, and two queries that differ only in case both being kept.

@@ -44,7 +44,7 @@
             .readTimeout(connectionData.readTimeout, connectionData.timeUnit)
             .onConnectStart(onStart)
             .onConnectComplete(onComplete)
-        (connectionData.headers + headers.orEmpty()).forEach { (name, value) -> builder.header(name, value) }
+        mergeHeaders(headers).forEach { (name, value) -> builder.header(name, value) }
         (connectionData.queries + queries.orEmpty()).forEach { (name, value) -> builder.query(name, value) }
 
         return builder.build().also { connection ->
@@ -52,6 +52,21 @@
                 connection.setHostnameVerifier(host.domainName)
             }
         }
+    }
+
+    /**
+     * Configured headers followed by the per-call ones, with one entry per header. HTTP header names
+     * ignore case, so a later value replaces an earlier one in any spelling; the first spelling stays.
+     */
+    private fun mergeHeaders(callHeaders: Map<String, String>?): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        listOf(connectionData.headers, callHeaders.orEmpty()).forEach { source ->
+            source.forEach { (name, value) ->
+                val key = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     fun addHeader(key: String, value: String) = connectionData.addHeader(key, value)
